Tapping a coupon row or the button in the new-user coupon popup opens the coupon page but leaves the full-screen popup up, so a user who comes back from that page still has to find the close icon. Some screens may want that, others will not, and today the popup offers no choice. Let the code that creates the popup ask for it to close once a row or button tap has sent the user to the page. Both kinds of tap must behave alike, and a popup that does not ask for this must behave exactly as it does now.

The popup has two ways to send the user onward: the row listener on conponsAdapter and the click listener on btn. Each body is the same single call, WebUrlTypeUtil.getInstance(context).urlToApp(jumpUrl), and nothing follows it. The only listener that calls dismiss() is the one just above the button's, which belongs to the close icon. The class comment says as much: neither the row tap nor the button dismisses the popup. So this is deliberate behaviour with no way to opt out of it, not a slip in one listener.

The effect is easy to follow. The user taps, the page is requested, and the popup's own state does not change. When the user returns to the screen underneath, the popup is still there to be closed by hand, although its purpose has been served. A screen that wants it gone has no clean hook, because the taps are handled inside the constructor and the caller is not told about them.

I do not want to simply add dismiss() to both listeners. HomeActivity creates this popup with new NewuserConponsPop(mContext, mHomeData.getNewZtCoupons()), and closing on tap would change what its users see without anyone having asked for it there. Keeping the popup open may be intended, so that a user can look at the page and come back to the coupons. The choice therefore belongs to the caller, and its starting value has to be false.

A setter suits this better than another constructor parameter. The existing two-argument constructor has to stay as it is, so a parameter would mean a second constructor beside it, and a bare true at the end of a call says little to a reader. With setDismissOnJump(true) the intent is plain at the call site. I add isDismissOnJump() next to it so that the current choice can be read back, in the way PopupWindow itself pairs its boolean properties.

The two listeners should not each carry the condition. They already repeat the same call, and if each also had its own check, one could later drift from the other, and a row tap would close the popup while the button did not. I move the call and the check into one private method, openJumpPage, and have both listeners call it. It takes the context as an argument because that is a constructor parameter here and not a field; the anonymous classes already capture it, so nothing new has to be stored.

Order matters inside that method. The page is requested first and the popup is dismissed afterwards. If urlToApp throws, the popup is still on screen, just as it would be today, and the user has not lost it for nothing. I cannot tell from the call whether urlToApp reports a page that quietly fails to open; the present code uses no result from it, so closing means the page was requested, not that it was displayed. The comments should say it in those terms.

Take a popup built as today, with a tap on the row at position 1. Under the present lines urlToApp(jumpUrl) runs once and the popup stays. Under the new lines the same call runs once, mDismissOnJump is false, and the popup stays. Now take a popup on which setDismissOnJump(true) has been called, with a tap on the button: urlToApp(jumpUrl) runs once and then dismiss() runs. A row tap on that popup does the same, whatever the position, since the position remains unused.

The flag is read at the moment of the tap, not when the listeners are attached, so it can be set after construction, which is the only time a setter can be called anyway, and even while the popup is showing. Dismissal goes through the ordinary dismiss() of PopupWindow, so an OnDismissListener set by the caller also fires when a tap closes the popup. A caller that turns the option on should expect that. The close icon keeps its own listener and ignores the option.

The class comment becomes false once the option exists, so it has to describe the default and the exception. A test should pin down four cases: row and button, each with the option off and on, checking that the page is requested exactly once in all of them and that the popup is dismissed only in the two where the option is on. One further check is worth having: turning the option on and then off again before a tap leaves the popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that lists new-user coupons in a vertical RecyclerView. The title
  * shows a coupon count derived from the list size. Tapping any list item or the button opens the
- * same fixed page through WebUrlTypeUtil, and neither of those dismisses the popup; the close icon
- * is the one control here that calls dismiss.
+ * same fixed page through WebUrlTypeUtil. By default neither of those dismisses the popup, and the
+ * close icon is the one control here that does. A caller that wants the popup gone once the page
+ * has been requested can turn that on with setDismissOnJump.
  */
 package com.nordarel.view;
 
@@ -30,6 +31,12 @@
      */
     public static final String jumpUrl = "https://m.mall.example/tao_zt/7483.htm";
 
+    /**
+     * Whether an item click or a button click also closes the popup. Read at click time, so it
+     * may be changed while the popup is showing.
+     */
+    private boolean mDismissOnJump = false;
+
     public NewuserConponsPop(final Context context, List<NewZtCouponsBean> lists) {
         View view = View.inflate(context, R.layout.newuser_conpons, null);
         // 设置弹框的宽度和高度
@@ -55,7 +62,7 @@
         conponsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WebUrlTypeUtil.getInstance(context).urlToApp(jumpUrl);
+                openJumpPage(context);
             }
         });
         close_iv.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +74,36 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebUrlTypeUtil.getInstance(context).urlToApp(jumpUrl);
+                openJumpPage(context);
             }
         });
     }
+
+    /**
+     * Sets whether the popup closes after an item click or a button click has requested the page.
+     * Off by default. The close icon is not affected.
+     *
+     * @param dismissOnJump true to close the popup, false to leave it open
+     */
+    public void setDismissOnJump(boolean dismissOnJump) {
+        mDismissOnJump = dismissOnJump;
+    }
+
+    /**
+     * @return true if an item click or a button click also closes the popup
+     */
+    public boolean isDismissOnJump() {
+        return mDismissOnJump;
+    }
+
+    /**
+     * Common handling of the item click and the button click. The page is requested first, so the
+     * popup stays up if that call throws.
+     */
+    private void openJumpPage(Context context) {
+        WebUrlTypeUtil.getInstance(context).urlToApp(jumpUrl);
+        if (mDismissOnJump) {
+            dismiss();
+        }
+    }
 }
